The overlay tests leave several promised behaviours unchecked. The header says preference changes take effect on the next hardware change, but the style preferences are only ever set before connect. CAMERA_ENABLED is switched off and never back on. No test runs two indicators at once to show that releasing one leaves the overlay up for the other. Turning vibration and notification off is never tested; only the all-on path is. Cover these cases so that a regression in the service's per-activation pref handling or its overlay bookkeeping shows up in the suite.

The suite drives IndicatorService through Robolectric shadows. connect builds the service and calls onServiceConnected. Every test then simulates hardware changes and inspects the binding's indicator views and whether the binding root is among the views in the shadow window manager, which is what overlayShown checks. The header makes a specific promise: preferences written through SharedPrefManager are expected to take effect on the next hardware change, not only at connect. That is the contract I want the tests to pin down more fully.

Looking at what exists, cameraInUseShowsStyledOverlayAndIdleRemovesIt writes INDICATOR_POSITION as BOTTOM_LEFT and INDICATOR_BACKGROUND_COLOR as #FF0000 before connect. A service that reads style prefs once in onServiceConnected and caches them would pass that test unchanged. The "next hardware change" promise is exercised only for the on/off prefs. CAMERA_ENABLED goes to false and the next removeCamera shows no overlay. LOCATION_ENABLED goes from unset to true between two GNSS starts. Styling is never changed after connect.

The CAMERA_ENABLED case is also one-directional. The test proves that switching the pref off suppresses the overlay while isCameraInUse still becomes true. It never proves that switching it back on restores the overlay on the next activation. A service that latched "disabled" would pass. I want the camera test to end by setting CAMERA_ENABLED back to true, making camera "0" available again so the overlay stays hidden, then removing it. At that point the overlay should be shown and cameraIndicator visible. This stays within the existing test because it continues the same sequence of states, and it only adds steps and assertions after the existing ones.

For the style prefs, a separate test is clearer than stretching the first one further. It starts from the same BOTTOM_LEFT and #FF0000 setup and activates the camera once to confirm Color.RED. It releases the camera and checks the overlay is gone. Then, while the service is still connected, it rewrites both prefs and activates again. The colour is easy: #00FF00 should parse to Color.GREEN by the same rule that turns #FF0000 into Color.RED. For the position, the existing mapping of BOTTOM_LEFT to Gravity.BOTTOM | Gravity.START strongly suggests TOP_RIGHT maps to Gravity.TOP | Gravity.END. That is still an inference about the service's accepted values, so it is the assertion I would double-check against the service first. Concretely, under a service that caches style at connect, the second activation would still report Color.RED and BOTTOM | START, and the new test fails. Under a service that re-reads per activation, it reports Color.GREEN and TOP | END.

The next gap is the overlay bookkeeping itself. Every existing test uses exactly one source. The comment in the camera test says that with "nothing else in use" the whole overlay is removed. That implies the service checks the other indicators before removing the root. Nothing verifies that the "else" matters. A service that removed the overlay whenever any indicator went idle would pass every current test. I want a test that activates the camera and starts a recording through setActiveRecordingConfigurations with true, so the callbacks fire, and sees both indicators visible. Releasing the camera should then set cameraIndicator to GONE while micIndicator stays VISIBLE and overlayShown stays true. Only the empty recording list should finally remove the overlay. Microphone and camera both show without any enable pref in the existing tests, so I don't need to write prefs here. Location is a worse second source because it needs a granted permission, LOCATION_ENABLED and looper idling.

The last gap is in the alert path. activationLogsAppInFrontAndAlerts sets VIBRATION_ENABLED and NOTIFICATION_ENABLED to true, then asserts one toast, an active vibration and one notification. The opposite configuration is never exercised. I want a test that writes both prefs as false explicitly rather than leaving them unset, so it does not depend on whatever the defaults are. After an activation it should assert that the shadow vibrator is not vibrating and the shadow notification manager holds zero notifications. Logging should not depend on those prefs, so the same test should still find exactly one AccessLogs row for the package in front and the CAMERA indicator. I won't assert anything about the toast there. The existing test's comment ties the toast to the vibration and notification prefs together, and claiming it appears or not when alerts are off would be guessing.

That second logging test is why I want two small helpers instead of copying code. The polling loop opens the readable database from AccessLogsDatabase.get(app), runs the COUNT query with appId and indicator bound, and polls up to 100 times at 20 ms each until the count is non-zero. Duplicating that twice is the kind of thing that drifts. I'll move it into an instance method taking the package and indicator and returning the last count seen, keeping the same 100-poll, 20 ms bound and comment. The accessibility event that marks a package as in front becomes a static helper as well, since both alert tests need it.

The poll also does work in the quiet test beyond checking the row. Asserting the absence of a vibration or notification straight after removeCamera could pass simply because the activation hasn't finished. Waiting for the row first means the activation has at least reached the logging step before I check that nothing else fired. In the existing test the alerts are asserted after the poll too, so the ordering stays consistent.

One risk I'm aware of is that AccessLogsDatabase.get is probably a process-wide singleton. Robolectric gives each test a fresh application, so a second test touching the database might reuse state from the first. Using a different package name, com.example.quiet, in the new test means its count cannot be inflated by a row from com.example.chat even if state carried over. Expecting exactly 1 is therefore still meaningful.

For the example values, take the quiet test. Under correct behaviour, the row count for com.example.quiet and CAMERA is 1, isVibrating is false and the notification count is 0. If the service ignored VIBRATION_ENABLED and vibrated anyway, isVibrating would be true, as it is in the all-on test, and the assertion catches it. In the concurrent test, after the camera is released the expected state is cameraIndicator GONE, micIndicator VISIBLE and overlayShown true. A service that removes the overlay eagerly would give overlayShown false at that point.

Nothing existing is loosened. The activation test keeps its assertEquals(1, rows) check, now through the helper with the same arguments. The toast, vibration and notification assertions are untouched, and the camera and GNSS tests keep every current assertion. No new imports are needed. Cursor and SupportSQLiteDatabase move into the helper, AccessibilityEvent moves into the other helper, and Color, Gravity and the shadows are already imported.

Finally, the header comment has to stay true. It currently says the last test is the logging and alert one, which will no longer be the case. I'll describe the added coverage there: style prefs applied on the next activation, the overlay held while any indicator remains in use, and activations with alerts turned off being logged without a vibration or notification.

@@ -4,9 +4,11 @@
  * the window manager and the indicator views in the service's binding. connect builds the service
  * and calls onServiceConnected itself, and every test drives hardware changes only after that
  * call. Preferences written through SharedPrefManager style the overlay or turn single indicators
- * off; the tests expect them to take effect on the next hardware change, not only at connect. The
- * last test checks that an activation logs the app in front to AccessLogsDatabase and raises a
- * toast, vibration and notification.
+ * off; the tests expect them to take effect on the next hardware change, not only at connect, both
+ * for the enable prefs and for the style prefs. The overlay is expected to stay up while any
+ * indicator remains in use. The last two tests check that an activation logs the app in front to
+ * AccessLogsDatabase and raises a toast, vibration and notification, and that with vibration and
+ * notification turned off it is still logged but neither of them follows.
  */
 package com.dalvetec.chamela.privacy_guard.services;
 
@@ -79,6 +81,36 @@
         return windows.getViews().contains(service.binding.getRoot());
     }
 
+    /**
+     * Marks the package as the one in front through a window-state change, as the service learns
+     * it from accessibility events.
+     */
+    private static void bringToFront(IndicatorService service, String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(packageName);
+        service.onAccessibilityEvent(event);
+    }
+
+    /**
+     * Counts log rows for the package and indicator. The rows are written on Room's background
+     * executor, so this polls up to 100 times at 20 ms each, about two seconds, ending at the
+     * first non-zero count, and returns the last count seen.
+     */
+    private long awaitLogRows(String appId, String indicator) throws InterruptedException {
+        SupportSQLiteDatabase db = AccessLogsDatabase.get(app).getOpenHelper().getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM AccessLogs WHERE appId = ? AND indicator = ?";
+        Object[] args = {appId, indicator};
+        long rows = 0;
+        for (int i = 0; i < 100 && rows == 0; i++) {
+            Thread.sleep(20);
+            try (Cursor cursor = db.query(query, args)) {
+                cursor.moveToFirst();
+                rows = cursor.getLong(0);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void cameraInUseShowsStyledOverlayAndIdleRemovesIt() {
         SharedPrefManager prefs = new SharedPrefManager(app);
@@ -114,6 +146,39 @@
         cameras.removeCamera("0");
         assertTrue(service.isCameraInUse);
         assertFalse(overlayShown(service));
+
+        // Turning CAMERA_ENABLED back on takes effect on the next activation as well.
+        SharedPrefManager.putBoolean(app, "CAMERA_ENABLED", true);
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        assertFalse(overlayShown(service));
+        cameras.removeCamera("0");
+        assertTrue(overlayShown(service));
+        assertEquals(View.VISIBLE, service.binding.cameraIndicator.getVisibility());
+    }
+
+    @Test
+    public void stylePrefsChangedAfterConnectApplyOnNextActivation() {
+        SharedPrefManager prefs = new SharedPrefManager(app);
+        prefs.putString("INDICATOR_POSITION", "BOTTOM_LEFT");
+        prefs.putString("INDICATOR_BACKGROUND_COLOR", "#FF0000");
+        IndicatorService service = connect();
+        ShadowCameraManager cameras = shadowOf((CameraManager) service.getSystemService(Context.CAMERA_SERVICE));
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.removeCamera("0");
+        assertEquals(Color.RED, ((ColorDrawable) service.binding.getRoot().getBackground()).getColor());
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        assertFalse(overlayShown(service));
+
+        // Both style prefs change while the service stays connected; the next activation must use
+        // them instead of the values read at connect. TOP_RIGHT is expected to become
+        // Gravity.TOP | Gravity.END, and #00FF00 a Color.GREEN background.
+        prefs.putString("INDICATOR_POSITION", "TOP_RIGHT");
+        prefs.putString("INDICATOR_BACKGROUND_COLOR", "#00FF00");
+        cameras.removeCamera("0");
+        View overlay = service.binding.getRoot();
+        assertTrue(overlayShown(service));
+        assertEquals(Gravity.TOP | Gravity.END, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
+        assertEquals(Color.GREEN, ((ColorDrawable) overlay.getBackground()).getColor());
     }
 
     @Test
@@ -128,6 +193,31 @@
         assertTrue(overlayShown(service));
 
         // An empty recording list hides the microphone indicator and removes the overlay.
+        shadowOf(audio).setActiveRecordingConfigurations(Collections.emptyList(), true);
+        assertEquals(View.GONE, service.binding.micIndicator.getVisibility());
+        assertFalse(overlayShown(service));
+    }
+
+    @Test
+    public void overlayStaysWhileAnotherIndicatorIsInUse() {
+        IndicatorService service = connect();
+        ShadowCameraManager cameras = shadowOf((CameraManager) service.getSystemService(Context.CAMERA_SERVICE));
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        cameras.removeCamera("0");
+        shadowOf(audio).setActiveRecordingConfigurations(List.of(shadowOf(audio)
+                .createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "com.example.recorder")), true);
+        assertEquals(View.VISIBLE, service.binding.cameraIndicator.getVisibility());
+        assertEquals(View.VISIBLE, service.binding.micIndicator.getVisibility());
+        assertTrue(overlayShown(service));
+
+        // Releasing the camera hides only its indicator; the microphone keeps the overlay up.
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        assertEquals(View.GONE, service.binding.cameraIndicator.getVisibility());
+        assertEquals(View.VISIBLE, service.binding.micIndicator.getVisibility());
+        assertTrue(overlayShown(service));
+
+        // Only once the recording ends as well is the overlay removed.
         shadowOf(audio).setActiveRecordingConfigurations(Collections.emptyList(), true);
         assertEquals(View.GONE, service.binding.micIndicator.getVisibility());
         assertFalse(overlayShown(service));
@@ -167,32 +257,34 @@
         IndicatorService service = connect();
         // A window-state change for com.example.chat marks that package as the one in front before
         // the camera activates.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.example.chat");
-        service.onAccessibilityEvent(event);
-        ShadowCameraManager cameras = shadowOf((CameraManager) service.getSystemService(Context.CAMERA_SERVICE));
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        cameras.removeCamera("0");
-
-        // The row is written on Room's background executor.
-        SupportSQLiteDatabase db = AccessLogsDatabase.get(app).getOpenHelper().getReadableDatabase();
-        // Counts log rows for this package and the CAMERA indicator; exactly one is expected.
-        String query = "SELECT COUNT(*) FROM AccessLogs WHERE appId = ? AND indicator = ?";
-        Object[] args = {"com.example.chat", "CAMERA"};
-        long rows = 0;
-        // Up to 100 polls at 20 ms each, about two seconds, ending at the first non-zero count.
-        for (int i = 0; i < 100 && rows == 0; i++) {
-            Thread.sleep(20);
-            try (Cursor cursor = db.query(query, args)) {
-                cursor.moveToFirst();
-                rows = cursor.getLong(0);
-            }
-        }
-        assertEquals(1, rows);
+        bringToFront(service, "com.example.chat");
+        ShadowCameraManager cameras = shadowOf((CameraManager) service.getSystemService(Context.CAMERA_SERVICE));
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.removeCamera("0");
+
+        // Exactly one log row for this package and the CAMERA indicator is expected.
+        assertEquals(1, awaitLogRows("com.example.chat", "CAMERA"));
         // One toast, an active vibration and one notification follow from the vibration and
         // notification prefs set at the start.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(1, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void activationWithAlertsOffStillLogsButStaysQuiet() throws InterruptedException {
+        SharedPrefManager.putBoolean(app, "VIBRATION_ENABLED", false);
+        SharedPrefManager.putBoolean(app, "NOTIFICATION_ENABLED", false);
+        IndicatorService service = connect();
+        bringToFront(service, "com.example.quiet");
+        ShadowCameraManager cameras = shadowOf((CameraManager) service.getSystemService(Context.CAMERA_SERVICE));
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.removeCamera("0");
+
+        // Logging does not depend on the alert prefs; waiting for the row also makes sure the
+        // activation has been handled before the absence of alerts is checked.
+        assertEquals(1, awaitLogRows("com.example.quiet", "CAMERA"));
+        assertFalse(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
 }
